The business and company rows in the service phone dialog each repeat the same logic: check the number, open the dialer, then close the dialog. Consolidate it so both rows share one behaviour that cannot drift apart. Nothing visible should change.

Today `onClick` has two nearly identical cases. For `R.id.ll_business_tel` it checks `businessTel == null || businessTel.equals("")`, and if so it breaks out. Otherwise it calls `startPhone(businessTel)` and then `dismiss()`. The `R.id.ll_company_tel` case repeats this with `companyTel`. The only difference is which field is read. Only the first case carries the comment explaining that an empty number is a no-op and that the click is still tracked. If someone later changes the validation for one row, say by trimming, the other row could silently keep the old rule.

I want one private helper that takes the number and holds the empty check, the `startPhone` call and the `dismiss()` call. Each case then becomes a single call followed by `break`. Merging the two case labels into one fall-through branch would not work, because each branch needs a different field. Folding the check into `startPhone` itself would also be wrong: it would mix "open the dialer" with "decide whether this tap counts", and the dismiss belongs to the tap, not to the dialing. The helper sits just before `startPhone`, and the explanatory comment moves into its Javadoc so that it covers both rows.

Behaviour has to stay exactly the same. The helper returns early on null or empty, so the dialog stays open. Control then reaches the `break` in the case, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` at the end of `onClick` still runs, as it does now. I keep the same `== null || equals("")` test rather than switching to another emptiness check, so no new import is needed. A string of spaces therefore still counts as a number, as it does today. `setBusinessTel` and the constructor keep their signatures, so the caller that builds the dialog and passes `tel` is unaffected.

Take two examples. With `businessTel` set to "", a tap on the business row is ignored today and the dialog stays open. After the refactor the helper returns early with the same result. With `companyTel` equal to "4001234567", the dialer opens with `tel:4001234567` and the dialog dismisses, both before and after. A test should pin down the empty-number case, where the dialog is still showing after the tap, and the non-empty case, where the dial intent fires and the dialog dismisses.

@@ -87,20 +87,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_business_tel:
-                // A null or empty number makes the tap a no-op that keeps the dialog open, though
-                // the click is still tracked.
-                if (businessTel == null || businessTel.equals("")) {
-                    break;
-                }
-                startPhone(businessTel);
-                dismiss();
+                dialAndDismiss(businessTel);
                 break;
             case R.id.ll_company_tel:
-                if (companyTel == null || companyTel.equals("")) {
-                    break;
-                }
-                startPhone(companyTel);
-                dismiss();
+                dialAndDismiss(companyTel);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -109,6 +99,18 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the dialer for tel and dismisses the dialog. A null or empty number makes the tap a
+     * no-op that keeps the dialog open, though onClick still tracks the click.
+     */
+    private void dialAndDismiss(String tel) {
+        if (tel == null || tel.equals("")) {
+            return;
+        }
+        startPhone(tel);
+        dismiss();
     }
 
     private void startPhone(String tel) {
